The publishing screen works out the image picker's fixed height from an app bar height that it takes a single time, while the screen is being set up. If the bar is given a different height later, or had none yet at that moment, every value the picker receives is off by the difference for as long as the screen lives. The picker should always get the bar's present height combined with its present offset, including when only the height changes. Once the screen's view is gone, it should also stop reacting to the bar.

The picker's fixed height is meant to be the visible part of the app bar: its full height plus an offset that is 0 when expanded and negative as the bar collapses. The offset half of that sum is live, because onOffsetChanged delivers it. The height half is not. setupUI stores getAppBarLayoutHeight in appBarHeight, and the comment there says outright that it is read once and that each later offset is added to it. Nothing in the callback refreshes it, so any change in the bar's size after setup becomes a constant error in every value handed to setFixH.

Two cases show the size of the error. Suppose the bar is 200 px at setup, is later laid out at 260 px, and sits at offset -120. The present sum is 200 - 120 = 80, although 140 px of the bar are visible. With the height read again on that layout, the sum is 260 - 120 = 140. The second case is setup running before the bar has been laid out. The getter then probably returns 0, and the same offset yields -120, which makes no sense as a height. After a first layout at 200 px the new lines give 80. When the height never changes, both versions pass the same numbers, such as 80 for a 200 px bar at -120.

One tempting fix is to read the height inside onOffsetChanged and leave everything else alone. That covers a resize followed by a scroll, but it leaves the picker dependent on an offset notification to learn about a new height. Whether the bar sends one on a plain relayout is a detail of the Material library that I would rather not lean on. The event that actually matters is the bar being laid out, and View.OnLayoutChangeListener reports exactly that, so the fragment listens for it alongside the offset.

A layout event carries no offset, so the fragment has to remember the last one. I keep it in appBarOffset, and a small updateFixH does the addition in one place for setup, scrolling and resizing alike. Setup puts the offset back to 0 first, so the picker still starts out with the full height as it does today, even if the same fragment instance builds its view a second time after the bar had been collapsed.

For the height I go through mCollapsingAppBar.getAppBarLayoutHeight again and do not take bottom minus top from the layout callback. The two are probably equal, but the getter is what the first reading uses, and mixing two definitions of the height could introduce a jump of its own. The callback's coordinates serve only to decide whether the height changed. Comparing heights and not positions means a layout pass that merely moves the bar is ignored.

If a resize also alters the collapse offset, onLayoutChange briefly combines the new height with the old offset. The offset callback that follows stores the new offset and recomputes, so the value settles correctly. Both callbacks end in the same setFixH call that scrolling already makes.

With a second listener on the bar, cleanup matters more. Setup today registers this on the bar, and if that bar outlives the fragment's view, the callbacks keep writing to a picker nobody sees. I keep the bar that was registered on in observedAppBar and detach both listeners in onDestroyView before calling super, while the base class still has its state. The reference is null when setup never ran, which is possible if the base class defers setupUI, so the detach is conditional and the reference is dropped afterwards.

HomeFragment opens this screen through newInstance with no arguments, and that stays as it is. A test should lay the bar out at one height, collapse it partway, lay it out at another height without scrolling, and check that the picker receives the new height plus the same offset. A second should destroy the view and check that further offset or layout events no longer reach the picker.

@@ -2,6 +2,8 @@
  * Builds the second-hand publishing screen around a NineGridChooseImage picker capped at six
  * images. The fragment registers itself as the app bar's offset listener and passes appBarHeight
  * plus the current offset to the picker, so the picker's fixed height follows the collapsing bar.
+ * It also listens for layout changes of the bar and reads appBarHeight again when the bar's height
+ * changes. Both listeners are removed when the view is destroyed.
  * The publish view is hidden while an image is dragged and shown again when the drag ends. Each
  * tap on the add cell appends the same fixed image URL.
  */
@@ -22,7 +24,7 @@
 import top.torrovio.fleamarket.databinding.FleamarketPublishSecondhandBinding;
 import top.torrovio.fleamarket.viewmodel.PublishSecondhandViewModel;
 
-public class PublishSecondhandFragment extends BaseSupportFragment<FleamarketPublishSecondhandBinding, PublishSecondhandViewModel> implements AppBarLayout.OnOffsetChangedListener {
+public class PublishSecondhandFragment extends BaseSupportFragment<FleamarketPublishSecondhandBinding, PublishSecondhandViewModel> implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
 
     public static PublishSecondhandFragment newInstance() {
 
@@ -51,12 +53,15 @@
     protected void setupUI() {
         mBinding.publishChooseImage.init(mBinding.publishWrapper);
         mBinding.publishChooseImage.setImageCount(6);
-        // The height is read once, here, and each later offset is added to it.
+        // First reading of the height; onLayoutChange reads it again when the bar is resized.
         appBarHeight = mCollapsingAppBar.getAppBarLayoutHeight();
-        mBinding.publishChooseImage.setFixH(appBarHeight);
-        // Registering only after appBarHeight is set means every callback adds its offset to the
-        // real height rather than to 0.
-        mCollapsingAppBar.getAppBarLayout().addOnOffsetChangedListener(this);
+        appBarOffset = 0;
+        updateFixH();
+        // Registering only after appBarHeight is set means every callback starts from the height
+        // read above.
+        observedAppBar = mCollapsingAppBar.getAppBarLayout();
+        observedAppBar.addOnOffsetChangedListener(this);
+        observedAppBar.addOnLayoutChangeListener(this);
         mBinding.publishChooseImage.setDragCallBack(new NineGridChooseImage.DragCallBack() {
             @Override
             public void onStart() {
@@ -91,16 +96,52 @@
     }
 
     /**
-     * Holds 0 until setupUI reads the app bar height.
+     * Holds 0 until setupUI reads the app bar height. Read again whenever that height changes.
      */
     int appBarHeight = 0;
+
+    /**
+     * The last offset reported by the app bar, 0 while it is fully expanded.
+     */
+    private int appBarOffset = 0;
+
+    /**
+     * The app bar both listeners are registered on, or null while they are not registered.
+     */
+    private AppBarLayout observedAppBar;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Log.e("TAG", "i" + i);
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses. For
         // example, a 200 px bar at offset -120 passes 80.
-        mBinding.publishChooseImage.setFixH(appBarHeight + i);
+        appBarOffset = i;
+        updateFixH();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new height matters here; moves are reported through onOffsetChanged.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        appBarHeight = mCollapsingAppBar.getAppBarLayoutHeight();
+        updateFixH();
+    }
+
+    private void updateFixH() {
+        mBinding.publishChooseImage.setFixH(appBarHeight + appBarOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(this);
+            observedAppBar.removeOnLayoutChangeListener(this);
+            observedAppBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
